WifiCmdEnum.getValue does work proportional to the number of commands on every call, and it copies the whole array of entries each time. An unknown oid always costs a full pass. Resolving an oid should take roughly constant time and allocate nothing per call, since it probably runs for each device message. Results must stay the same, including for null, unknown and differently cased oids.

For a non-null type, getValue calls WifiCmdEnum.values() and then firstOrNull with an oid comparison. On the JVM, values() returns a fresh copy of the enum's array on each call, so every lookup allocates an array as long as the enum before the first comparison is made. The scan then walks the entries in declaration order, so the cost depends on where the matching entry stands. The entries are fixed once the class is loaded, so all of this work repeats an answer that cannot change. NHUIMessage and NMAInfo use this enum, and they probably resolve an oid for each message or device record, though how often they do so still has to be checked.

The remedy is to build a map from oid to entry once, in the companion object, and let getValue read from it. I build it eagerly and not through lazy, because the companion is initialised after the enum constants exist, and the table is small enough that deferring it gains nothing. Caching only the values() array would remove the copy but keep the linear scan. A when over string literals would repeat every oid in a second place, where it could drift from the declarations.

The one trap is the treatment of duplicates. firstOrNull returns the first declared match, whereas the obvious associateBy keeps the last entry for a repeated key. The oids are meant to be unique, but a mistaken duplicate should not silently change which entry wins. I therefore fill the map in declaration order and skip an oid that is already present. The map is filled during class initialisation and never modified afterwards, so concurrent callers can read it without a lock.

Take "0001204C", the oid of IRControlHmAcTempDown, which is the last entry declared. Today the call copies the array and compares every entry before it returns that constant. With the map, one hash lookup returns the same constant, and no array is allocated. For "0001000a", the present code compares every entry and returns null, because the match is case-sensitive and State does not qualify. String keys in a HashMap are compared just as exactly, so the answer is still null, but it no longer takes a full pass. A null type keeps its own branch and returns null without touching the map.

The signature and nullable return type of getValue stay as they are, so callers need no change. The comments inside the function mention scanning, so they have to describe a lookup instead. A test should loop over WifiCmdEnum.values() and assert that getValue(entry.oid) returns that same entry, which would also expose a duplicated oid. It should also pin null for a null type, for an unknown oid and for "0001000a".

@@ -116,16 +116,37 @@
     IRControlHmAcTempDown("0001204C");
     companion object {
         /**
+         * Every entry keyed by its oid. Built once when the enum class is initialised and never
+         * modified afterwards, so getValue neither copies nor scans the values() array.
+         */
+        private val commandsByOid: Map<String, WifiCmdEnum> = indexByOid()
+
+        /**
+         * Fills the table in declaration order. If two entries ever shared an oid, the first
+         * declared one would be kept.
+         */
+        private fun indexByOid(): Map<String, WifiCmdEnum> {
+            val commands = WifiCmdEnum.values()
+            val index = HashMap<String, WifiCmdEnum>(commands.size * 2)
+            for (command in commands) {
+                if (!index.containsKey(command.oid)) {
+                    index[command.oid] = command
+                }
+            }
+            return index
+        }
+
+        /**
          * 根据枚举对应的值字符串找到对应的枚举
          * @param type
          * @return
          */
         fun getValue(type: String?): WifiCmdEnum? {
-            // A null type returns null without scanning.
+            // A null type returns null without a lookup.
             return if (type != null) {
-                // Exact, case-sensitive match over all entries, so "0001000a" does not find State.
+                // Exact, case-sensitive match on the oid, so "0001000a" does not find State.
                 // An unknown oid gives null.
-                WifiCmdEnum.values().firstOrNull { it.oid == type }
+                commandsByOid[type]
             } else
                 null
 
